When the user leaves for the browser or PaymentActivity and the extension screen is rebuilt before they return, the payment status check goes to the wrong presenter. After a restore, it runs on a presenter that is replaced once the layout is ready and is never detached. If only the view was destroyed, the check goes to a presenter that is already detached. The check should run exactly once, on the presenter that serves the visible screen, and stay pending until that presenter exists. Otherwise a paid extension may not show its outcome. An ordinary return must keep working as today.

The payment hand-off leaves two things behind: shallPollForPaymentStatus and paymentData. The next onAttach(Activity) is supposed to turn them into a single onPaymentSelected call. That works when the screen survives the trip, because longTermPresenter is then the instance that onContentCreated built and started with onShow. It goes wrong whenever the view has to be built again, because onAttach(Activity) does not wait for that.

The first failing case is a full restore. The flag comes back as true and longTermPresenter is null, so onAttach(Activity) calls initPresenters itself and passes paymentData to the new instance. Later onContentCreated calls initPresenters again, and the comment on that function says that each successful call overwrites the fields. The instance doing the status check is therefore no longer referenced by the fragment.

Call the first instance A and the second one B. Under the present lines, A receives onPaymentSelected, B receives onShow, and onDestroyView calls onDetach on B only. Two sets of three presenters are built, which makes six, and three of them are never detached. Any result that A pushes probably still reaches this fragment, but it can arrive before the binding exists, and the controls talk to B, which knows nothing of the payment.

The second failing case needs no restore. onDestroyView detaches the presenters and sets _binding to null, but it leaves the three presenter fields pointing at the detached objects. If the same fragment instance is then attached to a new activity with the flag still true, longTermPresenter is not null. The detached A gets onPaymentSelected, the flag becomes false, and the B built by onContentCreated is never told to check anything.

Both cases share one cause: a non-null longTermPresenter does not mean that the presenter is serving the screen. I want that to hold, so that the field alone can answer whether the check may run now. Two things are needed. Only onContentCreated may call initPresenters, and onDestroyView has to clear the fields after it has detached the presenters.

With that in place, the check moves into a small private function, checkPendingPayment, called from two places. onAttach(Activity) calls it for the ordinary return, where the presenter already exists. onContentCreated calls it as its last step, for the case where the view was rebuilt. If the flag is false or longTermPresenter is null, the function returns and changes nothing, so the hand-off waits for whichever call comes next.

Replaying the restore with the new lines, the flag is true and longTermPresenter is null in onAttach(Activity), so the flag stays true. onContentCreated then builds B, wires the listeners, calls onShow, and passes paymentData to B while setting the flag to false. Only three presenters are built, and all three are detached in onDestroyView. In the view-only case, A is detached and cleared, so B gets the call in the same way.

I considered having initPresenters detach the old presenters before it replaces them. That would cure the leak, but it would also cut off A in the middle of its status check, and the flag would already be false, so the result would be lost. Skipping initPresenters in onContentCreated when a presenter already exists is no better: A would start its check before the layout is wired, and a detached A would be kept after onDestroyView.

Testing _binding instead of the presenter is tempting, since it is also cleared in onDestroyView. However, the binding is set when the view is created, while the presenters appear only in onContentCreated, and those are separate steps. In between, a check on _binding would pass although there is no presenter to call. The presenter is what I am about to use, so its presence is the right condition.

The order inside checkPendingPayment matters. The flag is cleared before onPaymentSelected runs, as it is today, so a presenter that starts a new hand-off synchronously can set it to true again without having it wiped. Clearing it only once a presenter is available also means that state saved before the layout is ready still carries a true flag. The value of paymentData is passed on unchanged, including null.

Clearing the fields has one side effect. A callback that arrives after onDestroyView and uses a safe call is now skipped, where before it reached a detached presenter. That is probably what onDetach intends anyway, but it is worth checking for late dialog callbacks. If onContentCreated ever ran without an activity, the check would stay pending rather than run on a presenter that the listeners never captured. Both screens that open this fragment use the three-argument constructor, which is not affected.

A test should restore the screen with the flag set and pin down that onPaymentSelected is called once, after onShow, on the presenter that onDestroyView later detaches. A second one should destroy the view, attach a new activity, and expect the call on the newly built presenter and none on the old one. A third should cover the ordinary return, where onAttach(Activity) triggers the call at once and a further attach triggers nothing. The comments on the flag, the presenter field and initPresenters describe the old flow, so they have to be corrected as well.

@@ -4,9 +4,10 @@
  * The zone state (sylaTroId, parkingZone, feeZone) comes from the three-argument constructor or
  * from saved state, and is written back to saved state by onSaveInstanceState. onCreateView
  * inflates the binding, and onContentCreated then builds the presenters, wires the listeners and
- * calls onShow, in that order. onDestroyView detaches the presenters and drops the binding. When a
- * payment is handed to a browser or to PaymentActivity, a flag and the PaymentData are kept. The
- * next onAttach(Activity) consumes them so the presenter can check the payment status once.
+ * calls onShow, in that order. onDestroyView detaches and clears the presenters and drops the
+ * binding. When a payment is handed to a browser or to PaymentActivity, a flag and the PaymentData
+ * are kept. The next onAttach(Activity) consumes them if the presenters exist by then. Otherwise
+ * onContentCreated does so once it has built them. Either way the payment status is checked once.
  */
 package app.obrolix
 
@@ -108,8 +109,9 @@
      */
     private var _binding: ParkingPaymentBinding? = null
     /**
-     * Built by initPresenters only when an activity is present. Every call site uses a safe call,
-     * so calls are silently skipped while the presenter is null.
+     * Built by initPresenters only when an activity is present, and cleared in onDestroyView after
+     * being detached. A non-null value therefore always belongs to the current view. Call sites
+     * silently skip their work while the presenter is null.
      */
     private var longTermPresenter: SylaTroExtendPresenter? = null
     private var favoriteIndicationPresenter: FavoriteIndicationPresenter? = null
@@ -117,8 +119,9 @@
     private val binding get() = _binding!!
     /**
      * Set true just before payment leaves this screen (showParkingDetails, showParkingSession) and
-     * persisted across recreation. onAttach(Activity) resets it after a single onPaymentSelected
-     * call, so the status check happens once per hand-off.
+     * persisted across recreation. checkPendingPayment resets it right before its single
+     * onPaymentSelected call, so the status check happens once per hand-off. It stays true for as
+     * long as there is no presenter to run the check.
      */
     private var shallPollForPaymentStatus: Boolean = false
     /**
@@ -217,8 +220,9 @@
 
     /**
      * Does nothing when no activity is attached, leaving all three presenters null. Each
-     * successful call builds new instances and overwrites the fields. It is reached from
-     * onContentCreated and from onAttach(Activity) when a payment check is pending.
+     * successful call builds new instances and overwrites the fields without detaching the old
+     * ones. It must therefore be called only from onContentCreated, once per created view;
+     * onDestroyView detaches and clears what was built here.
      */
     private fun initPresenters() {
         activity?.let {
@@ -875,6 +879,9 @@
         setupListeners()
         longTermPresenter?.onShow()
         discountOnParkingZonePresenter?.onShow()
+        // When the view had to be rebuilt, onAttach(Activity) found no presenter and left the
+        // check pending. It runs last, on a presenter that has already been shown.
+        checkPendingPayment()
     }
 
     /**
@@ -905,23 +912,28 @@
     }
 
     /**
-     * Runs the pending payment check at most once per hand-off, because the flag is cleared before
-     * the presenter is called.
+     * Covers the ordinary return from the browser or PaymentActivity, where the view and its
+     * presenters are still in place. If they have to be built first, the check stays pending until
+     * onContentCreated.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-
-        if (shallPollForPaymentStatus) {
-            shallPollForPaymentStatus = false
-
-            // After recreation no presenter exists yet. It is built here, then given the saved
-            // payment data, whose status it checks.
-            if (longTermPresenter == null) {
-                initPresenters()
-            }
-
-            longTermPresenter?.onPaymentSelected(paymentData)
-        }
+        checkPendingPayment()
+    }
+
+    /**
+     * Runs the pending payment check at most once per hand-off, because the flag is cleared before
+     * the presenter is called. Without a presenter the flag is left as it is, so that the check is
+     * neither lost nor given to a presenter that does not serve the current view.
+     */
+    private fun checkPendingPayment() {
+        if (!shallPollForPaymentStatus) {
+            return
+        }
+        val presenter = longTermPresenter ?: return
+
+        shallPollForPaymentStatus = false
+        presenter.onPaymentSelected(paymentData)
     }
 
     /**
@@ -957,14 +969,18 @@
     }
 
     /**
-     * Presenters are detached while the binding still exists. The binding is dropped last, after
-     * which the view methods must not run.
+     * Presenters are detached while the binding still exists, and are then cleared so that a later
+     * onAttach(Activity) cannot hand a pending payment check to a detached one. The binding is
+     * dropped last, after which the view methods must not run.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         longTermPresenter?.onDetach()
         favoriteIndicationPresenter?.onDetach()
         discountOnParkingZonePresenter?.onDetach()
+        longTermPresenter = null
+        favoriteIndicationPresenter = null
+        discountOnParkingZonePresenter = null
         _binding = null
     }
 
